The reader settings tests mostly follow one route through each control. They start from one saved value, click, and barely check what a control shows when it opens on the other value. A panel that ignored the saved setting, a text size with no lower limit, or a progress bar that was wrong away from its middle could all pass. Please cover the turn mode, brightness and night controls from both saved values, the text size down to its smallest, and the progress bar across its range. Every existing check must stay.

These tests click a control and then read both ReadBookConfig and the view. That pins the write well in the direction each test happens to take. What a control shows before anyone touches it is hardly covered, and neither is the far end of a range. A reader opens these panels with settings already saved, so a control that opens in the wrong state is a fault they would see at once.

The turn mode test is the clearest case. It sets pageAnim to 3, opens the dialog and asserts that the scrolling view is selected. A dialog that marked scrolling as selected whatever the config said would satisfy that assert. It would pass the rest too, because every later state follows a click. Only opening with pageAnim at 2 separates a dialog that reads the config from one with a fixed starting choice.

Opening the dialog takes several statements: set the mode, show the dialog, idle the main looper so the transaction commits, then find the fragment by its tag. A second test needs exactly that sequence, so I move it into a private helper, openTurnModeDialog, that takes the mode. Copying it would also copy the idling step, which is easy to lose and hard to diagnose when missing. The helper keeps the lookup by ReadTurnPageModeDialog.TAG, so the tests still depend on the dialog being registered under that tag.

With the helper, the existing test still opens on mode 3 and the new one opens on mode 2. For input 2 the new test expects paging selected, scrolling not selected, and pageAnim still 2. The last check matters because a dialog that sets up its selection by running its own click code could write the config simply by being shown.

I also tighten two spots in the existing turn mode test. The opening assert now requires that paging is not selected as well as that scrolling is. After the click back to scrolling, the present code checks only that pageAnim is 3, although the earlier click to paging checks that the other view is cleared. The return click should be held to the same rule, otherwise a dialog that left both views selected would pass.

For the text size, the present test ends with one step down to 38 and the add button enabled again. At that point nothing looks at the title size or the number shown, so a step down that changed only textSize would pass. I add both checks there. With textSize at 38, titleSize must be 38 plus titleSizePlus and the label must read "38".

The lower limit needs its own test. I do not want to write down a smallest size that these lines do not state, because a guessed number would be a second, possibly wrong, definition of the limit. The button already signals the limit by disabling itself, so the new test clicks the reduce button for as long as it is enabled. Each click must lower textSize by exactly 2, and the title size and the label must follow.

Starting at 38, the first pass expects 36, the second 34, and so on until the button disables. If the view never disabled it, a plain loop would run into nonsense sizes, so the loop also stops once textSize is no longer above 2. The assert after it, that the reduce button is disabled, then fails clearly instead of the test hanging. One step back up must enable the button again, which mirrors what the existing test requires of add.

Two assumptions here still have to be checked against the view. One is that the smallest size is a whole number of steps of 2 below 38. If the view instead clamps a final, shorter step, the exact check inside the loop would fail and would have to allow for that. The other is that the button is disabled on arriving at the limit and not on the next click, which is probably so given how add behaves.

I deliberately do not click the reduce button once it is disabled. View.performClick calls the listener without looking at isEnabled, so such a click would exercise something a finger cannot do. The enabled state is what protects the user, and that is what the test should pin down.

Brightness and night mode get the same treatment. Both present tests begin with a click that turns the setting on, so neither shows what happens when it is already on. The new tests set brightnessFollowSystemSwitch or nightModeSwitch to true, build the view, and expect the control to be selected before any click. The first click must then clear both the config field and the selection. That the menu takes its selection from the config when it is constructed is probably so, but it is worth confirming.

The existing night test also gains a check at its end. It asserts that nightModeSwitch is false after the second click but not that the button is cleared, so a button left lit would go unnoticed. I leave isDarkTheme alone on the way back: the lines say that turning night mode on makes it true, but they do not promise that turning night mode off makes it false. A dark theme could have another cause.

The progress bar test gives 60 for both of its events, and 60 is also the progress set beforehand. A bar that simply repeated its stored progress would produce the same list. Using the formula already written in the comment, x 60 gives 10 + 0.5 × 50 = 35, x 210 gives 110 and x 10 gives 10. I clear the list after the existing assert and send three ACTION_MOVE events at those positions, expecting 35, 110 and 10 in that order.

Those positions give whole numbers, so the test does not depend on whether the bar rounds or truncates. I stay on the track, because the comment's formula does not say what a touch beyond its ends should report. No new imports are needed. The comment at the top says that the tests check the state of the view clicked, which becomes too narrow, so I reword it to cover views as they open. Each new test sets the config field it depends on before building anything, as that comment requires.

@@ -1,8 +1,9 @@
 /*
  * Drives the reader's setting views and dialog directly inside a bare FragmentActivity, with no
  * backend. Each test checks the static ReadBookConfig fields a click writes, and the selected or
- * enabled state of the view clicked. ReadBookConfig is global, so each test first sets the field
- * it reads, and the result does not depend on what other tests left there. setUp makes
+ * enabled state of the views, both as they open and after a click. ReadBookConfig is global, so
+ * each test first sets the field it reads, and the result does not depend on what other tests
+ * left there. setUp makes
  * AppContextHolder ready before any view is built.
  */
 package com.solrino.read.page
@@ -44,19 +45,24 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
+    /** Opens the turn mode dialog with [mode] as the configured mode, and returns it once shown. */
+    private fun openTurnModeDialog(mode: Int): ReadTurnPageModeDialog {
+        ReadBookConfig.pageAnim = mode
+        ReadTurnPageModeDialog.newInstance().also { it.show(activity.supportFragmentManager) }
+        // Idling lets the show transaction commit, so the dialog's view exists for the caller's
+        // lookups.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag(ReadTurnPageModeDialog.TAG) as ReadTurnPageModeDialog
+    }
+
     @Test
     fun turnModeDialogSwitchesBetweenPagingAndScrolling() {
         // Mode 3 is scrolling and 2 is paging, as the asserts below show, so the dialog must open
         // with scrolling selected.
-        ReadBookConfig.pageAnim = 3
-        ReadTurnPageModeDialog.newInstance().also { it.show(activity.supportFragmentManager) }
-        // Idling lets the show transaction commit, so the dialog's view exists for the lookups
-        // below.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(ReadTurnPageModeDialog.TAG) as ReadTurnPageModeDialog
+        val dialog = openTurnModeDialog(3)
         val paging = dialog.requireView().findViewById<View>(reader.R.id.tv_horizontal_paging)
         val scrolling = dialog.requireView().findViewById<View>(reader.R.id.tv_vertical_scrolling)
-        assertTrue(scrolling.isSelected)
+        assertTrue(scrolling.isSelected && !paging.isSelected)
 
         paging.performClick()
         assertEquals(2, ReadBookConfig.pageAnim)
@@ -65,6 +71,16 @@
 
         scrolling.performClick()
         assertEquals(3, ReadBookConfig.pageAnim)
+        assertTrue(scrolling.isSelected && !paging.isSelected)
+    }
+
+    @Test
+    fun turnModeDialogOpensOnPagingWhenPagingIsSet() {
+        val view = openTurnModeDialog(2).requireView()
+        assertTrue(view.findViewById<View>(reader.R.id.tv_horizontal_paging).isSelected)
+        assertFalse(view.findViewById<View>(reader.R.id.tv_vertical_scrolling).isSelected)
+        // Opening the dialog only shows the mode, it does not change it.
+        assertEquals(2, ReadBookConfig.pageAnim)
     }
 
     @Test
@@ -83,7 +99,33 @@
 
         panel.findViewById<View>(reader.R.id.tv_text_size_min).performClick()
         assertEquals(38, ReadBookConfig.textSize)
+        assertEquals(38 + ReadBookConfig.titleSizePlus, ReadBookConfig.titleSize)
+        assertEquals("38", panel.findViewById<TextView>(reader.R.id.tv_text_size_num).text.toString())
         assertTrue(add.isEnabled)
+    }
+
+    @Test
+    fun textSizeStepsDownByTwoAndStopsAtTheSmallest() {
+        ReadBookConfig.textSize = 38
+        val panel = ReadSettingView(activity)
+        val reduce = panel.findViewById<View>(reader.R.id.tv_text_size_min)
+        val number = panel.findViewById<TextView>(reader.R.id.tv_text_size_num)
+        assertEquals("38", number.text.toString())
+        assertTrue(reduce.isEnabled)
+        // The button disables at the smallest size, which ends the walk. The check on the size
+        // ends it too if the button never does, and the assert after the loop then fails.
+        while (reduce.isEnabled && ReadBookConfig.textSize > 2) {
+            val expected = ReadBookConfig.textSize - 2
+            reduce.performClick()
+            assertEquals(expected, ReadBookConfig.textSize)
+            assertEquals(expected + ReadBookConfig.titleSizePlus, ReadBookConfig.titleSize)
+            assertEquals(expected.toString(), number.text.toString())
+        }
+        assertFalse(reduce.isEnabled)
+
+        // One step up leaves the smallest size, so there is a step down to take again.
+        panel.findViewById<View>(reader.R.id.tv_text_size_add).performClick()
+        assertTrue(reduce.isEnabled)
     }
 
     @Test
@@ -98,6 +140,16 @@
     }
 
     @Test
+    fun brightnessOpensFollowingTheSystemWhenSet() {
+        ReadBookConfig.brightnessFollowSystemSwitch = true
+        val follow = ReadSettingView(activity).findViewById<View>(reader.R.id.tv_brightness_follow_system)
+        assertTrue(follow.isSelected)
+        // Starting on means the first click must turn following off.
+        follow.performClick()
+        assertFalse(ReadBookConfig.brightnessFollowSystemSwitch || follow.isSelected)
+    }
+
+    @Test
     fun menuNightButtonTurnsNightModeOnAndOff() {
         ReadBookConfig.nightModeSwitch = false
         val night = ReadMenuView(activity).findViewById<View>(reader.R.id.tv_night)
@@ -106,7 +158,17 @@
         // Turning night mode on also makes isDarkTheme true.
         assertTrue(ReadBookConfig.isDarkTheme)
         night.performClick()
-        assertFalse(ReadBookConfig.nightModeSwitch)
+        assertFalse(ReadBookConfig.nightModeSwitch || night.isSelected)
+    }
+
+    @Test
+    fun menuOpensWithTheNightButtonSelectedInNightMode() {
+        ReadBookConfig.nightModeSwitch = true
+        val night = ReadMenuView(activity).findViewById<View>(reader.R.id.tv_night)
+        assertTrue(night.isSelected)
+        // Starting on means the first click must turn night mode off.
+        night.performClick()
+        assertFalse(ReadBookConfig.nightModeSwitch || night.isSelected)
     }
 
     @Test
@@ -130,5 +192,13 @@
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110f, 10f, 0))
         // Both events report 60, one for the release and one for the drag.
         assertEquals(listOf(60, 60), reported)
+
+        // Dragging on to a quarter of the track, its right end and its left end reports 35, the
+        // maximum and the minimum, by the same working as above.
+        reported.clear()
+        for (x in listOf(60f, 210f, 10f)) {
+            bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10f, 0))
+        }
+        assertEquals(listOf(35, 110, 10), reported)
     }
 }
